In mode 0 of ScrollingText, the up, down, page-back and page-forward branches each spell out the same rule: a key fires when it is newly pressed, or when it is held and held keys have passed five frames. Four hand-copied conditions are easy to let drift apart, for example by editing the threshold in one branch only. The rule should be written once, with key behaviour exactly as it is today.

In mode 0, `updateScroll` runs an if/else chain over the four entries of `keyMasks`. Every branch has the same guard, `holdFrames > 5 && GameCanvas.isHeld(mask) || GameCanvas.isPressed(mask)`, and only the index differs. Java binds `&&` tighter than `||`, so each guard reads as (held past the threshold) or (newly pressed). The repeat threshold of 5 therefore appears four times. A future tweak, such as a longer delay before repeating, has to find and change all four copies consistently.

I want to pull that guard into one private method of ScrollingText that takes a key mask and returns whether the action fires this frame. Each branch then names only its mask and keeps its own body. That covers moving one line, moving one page back, and the page-forward branch that returns true at the bottom.

I considered merging the four branches into a table of offsets indexed by key. The page-forward branch has its own early return when `scrollOffset >= totalHeight - height`, and the branches move by `lineHeight` or `visibleHeight` in different directions. A table would hide that special case and change the shape of the code more than the duplication justifies. A small predicate removes exactly the repeated part and leaves the visible priority order of the chain alone: up, down, page back, page forward.

The helper keeps the original expression and evaluation order. It checks `holdFrames > 5` first, then `isHeld`, then `isPressed`, so nothing about which snapshot methods run, or when, changes. It reads `holdFrames` at the same point as before. The counter is only updated after the chain, in the "按住任一方向键时累计帧数" step, and that step stays where it is. The same goes for the bounds clamp that follows it.

Callers that zero a mask still behave the same. PlayScreen sets `keyMasks[2] = 0`, and the helper receives that 0 exactly as the inline guard did. The combined `isHeld(keyMasks[0] | ... | keyMasks[3])` check for counting frames is a different question ("is any direction held"), so I leave it inline.

Two examples. With `holdFrames` at 3 and the down mask held but not newly pressed, the old guard gives false || false. The new helper also gives false, so the chain falls through and `holdFrames` then becomes 4. With `holdFrames` at 6 and the same key still held, both versions take the down branch and add `lineHeight` to `scrollOffset`. A test should pin down both cases for one mask. It should also check that a fresh press fires at `holdFrames` 0 and that page-forward at the bottom still returns true without moving the offset. Modes 1 and 2 use `isPressed` and `isHeld` directly with their own semantics, so they stay untouched.

@@ -413,20 +413,16 @@
 			case 0:
 
 				// 1. 按住超过5帧后自动重复。
-				if (holdFrames > 5 && GameCanvas.isHeld(keyMasks[0])
-						|| GameCanvas.isPressed(keyMasks[0])) {
+				if (isTriggered(keyMasks[0])) {
 					// 按上键：向上滚动一行
 					scrollOffset -= lineHeight;
-				} else if (holdFrames > 5 && GameCanvas.isHeld(keyMasks[1])
-						|| GameCanvas.isPressed(keyMasks[1])) {
+				} else if (isTriggered(keyMasks[1])) {
 					// 按下键：向下滚动一行
 					scrollOffset += lineHeight;
-				} else if (holdFrames > 5 && GameCanvas.isHeld(keyMasks[2])
-						|| GameCanvas.isPressed(keyMasks[2])) {
+				} else if (isTriggered(keyMasks[2])) {
 					// 按左键：向上翻页（滚动一页）
 					scrollOffset -= visibleHeight;
-				} else if (holdFrames > 5 && GameCanvas.isHeld(keyMasks[3])
-						|| GameCanvas.isPressed(keyMasks[3])) {
+				} else if (isTriggered(keyMasks[3])) {
 					// 按右键：向下翻页，已在底部时结束
 					if (scrollOffset >= totalHeight - height) return true;
 					scrollOffset += visibleHeight;
@@ -456,4 +452,16 @@
 		return false;
 	}
 
+	/**
+	 * 判断按键本帧是否触发动作：刚按下，或按住超过5帧后的自动重复。
+	 * 
+	 * @param mask
+	 *            keyMasks中的按键掩码。
+	 * @return true表示本帧应执行该键对应的动作。
+	 */
+	private boolean isTriggered(int mask) {
+		return holdFrames > 5 && GameCanvas.isHeld(mask)
+				|| GameCanvas.isPressed(mask);
+	}
+
 }
